A download task's only say over mobile data is allowCellular, which is all or nothing. Someone happy to fetch a small file on a metered connection, but not a huge one, has to choose between blocking both and allowing both. Let a task carry an upper bound on how much it may fetch over a cellular network, and let it say whether a transfer of a given size may go ahead there, counting only what is still to be fetched when the task can resume. Tasks that set no bound must behave, compare, hash and print as they do today.

The record has one setting for mobile data, the boolean allowCellular, which defaults to false. Code that honours it can only answer yes or no for the whole task, whatever the size of the file. A 2 MB document and a 700 MB video with the same flag are treated alike. The missing piece is a size threshold next to the flag, plus a rule for applying it.

I want the threshold to refine allowCellular and not replace it. Turning the boolean into a number, with zero for never and some large value for always, would break every caller that assigns true or false to it. A separate Long field, cellularLimitBytes, leaves that assignment alone. It only matters while allowCellular is true, so setting a limit on a task that forbids cellular use does not quietly permit anything.

The default has to mean no limit, because existing callers never assign the new field. I use 0 for that, under the name NO_CELLULAR_LIMIT, and treat negative values the same way. A limit of zero bytes has no other useful meaning, since a task that must never use mobile data already has allowCellular set to false. Because the field is a plain @JvmField like its neighbours, there is no setter to reject a negative number, so the reading side has to give it a defined meaning.

The rule belongs on the task because it needs three of its fields: allowCellular, the limit and resumable. If only the number were stored, each place that starts or resumes a transfer would have to repeat the comparison, and those copies could disagree on the boundary or on unknown sizes. canUseCellular takes the total size and the bytes already received, and returns the final answer. The record holds no byte counts, so the caller has to supply both. The progress field is an Int exposed through currentProgress, and I do not want to guess a byte count from it.

What should count against the limit is the data that would really cross the mobile network. For a resumable task that is the total minus what has been received. For a task that cannot resume, it is the whole file, because the transfer has to start again from the first byte. Take a limit of 10,000,000 bytes, a file of 50,000,000 and 45,000,000 bytes already saved. With resumable true, 5,000,000 bytes are left and canUseCellular returns true. With resumable false, the full 50,000,000 counts and the answer is false. Today the task offers nothing but allowCellular itself, which is true in both cases.

The comparison is strict on the exceeding side, so a transfer of exactly 10,000,000 bytes under a limit of 10,000,000 is allowed, and one of 10,000,001 is not. That matches how people read a maximum.

An unknown size needs a deliberate choice. Servers do not always announce a length, and -1 is a common way to express that, so I name it UNKNOWN_SIZE and treat any negative total as unknown. When a limit is set, an unknown size counts as exceeding it. The purpose of the limit is to prevent a surprise on a metered connection, and guessing that an unmeasured file is small would defeat it. Without a limit, the unknown size does not matter and allowCellular alone decides.

The received count can also be out of range, for example when a leftover file on disk is longer than the size the server now reports. I clamp it between zero and the total, so the remainder never goes negative and a negative received count cannot inflate it. The clamp is only reached when the total is known to be non-negative, so its bounds are always in order.

I also expose exceedsCellularLimit separately. A screen that explains why a download is waiting probably wants to tell a file that is too large for mobile data from a task that is barred from mobile data altogether, and a single boolean hides that difference. canUseCellular is then just allowCellular combined with the negation of that check, so the two cannot drift apart.

The class promises value semantics over all its fields, so the limit has to take part in equals. Otherwise two tasks with different limits would be interchangeable in a set. For hashCode, I add the limit's hash times 31 after the saveInPublicStorage step, without multiplying the running result again. An unset limit contributes 0, so such a task keeps the value it gets today. A task with a limit of 10,000,000 hashes 310,000,000 above the same task without one, modulo Int overflow. Feeding the field through another combining step would probably have shifted every existing hash for no benefit. The closing allowCellular step is untouched, so its comment about hashes being exactly 1 apart still holds.

toString follows the same principle. It prints cellularLimitBytes at the end only when the field differs from NO_CELLULAR_LIMIT, so a task that never sets it prints the text it prints now. With a limit of 10,000,000, the text ends in allowCellular=true, cellularLimitBytes=10000000 and the closing bracket. A negative value is printed too, which helps when someone has stored one by mistake. The header comment counts fifteen fields and says that all of them are printed, so it has to change to sixteen and mention this omission.

Tests should pin the boundary at the limit and one byte above it, the resumable and non-resumable versions of the 50,000,000 byte example, an unknown size with and without a limit, and a received count larger than the total. They should also check that allowCellular set to false always gives false, that tasks differing only in the limit are unequal, and that a task without a limit keeps its current hash and text. Whatever code stores and reloads tasks still has to be checked separately: until it carries the limit, a reloaded task probably comes back with none, which is the present behaviour.

@@ -1,9 +1,13 @@
 /*
  * Describes one download as a mutable record whose fields callers set directly, and gives it value
- * semantics: equals compares all fifteen fields, hashCode folds the same fifteen fields in the
- * same order into one int, and toString prints them all. Two tasks that differ in any field, even
- * progress or timeCreated, are unequal, so updating progress changes the hash; a task used as a
- * hash key or set element must not be mutated while stored.
+ * semantics: equals compares all sixteen fields, hashCode folds the same sixteen fields in the
+ * same order into one int, and toString prints them all, leaving out cellularLimitBytes only while
+ * it is unset. Two tasks that differ in any field, even progress or timeCreated, are unequal, so
+ * updating progress changes the hash; a task used as a hash key or set element must not be mutated
+ * while stored.
+ *
+ * The record also answers whether its transfer may run over a cellular network, judging by
+ * allowCellular, cellularLimitBytes and the number of bytes still to be fetched.
  */
 package app.download7
 
@@ -15,6 +19,11 @@
 
     @JvmField
     var allowCellular: Boolean = false
+
+    // The most bytes one transfer of this task may fetch over a cellular network. It only matters
+    // while allowCellular is true; zero or less means no limit.
+    @JvmField
+    var cellularLimitBytes: Long = NO_CELLULAR_LIMIT
 
     @JvmField
     var primaryId: Int = 0
@@ -62,6 +71,33 @@
 
     fun isResumable(): Boolean = resumable
 
+    // Tells whether the transfer may run over a cellular network. totalBytes is the full size of
+    // the file, or UNKNOWN_SIZE when it is not known; receivedBytes is how much of it is already
+    // saved.
+    fun canUseCellular(totalBytes: Long, receivedBytes: Long): Boolean =
+        allowCellular && !exceedsCellularLimit(totalBytes, receivedBytes)
+
+    // Kept apart from canUseCellular so that a caller can tell a download that is too large for a
+    // cellular network from one that is barred from it altogether.
+    fun exceedsCellularLimit(totalBytes: Long, receivedBytes: Long): Boolean {
+        if (cellularLimitBytes <= NO_CELLULAR_LIMIT) return false
+
+        // An unknown size may be any size, so it never counts as fitting within a limit.
+        if (totalBytes < 0) return true
+
+        return bytesToFetch(totalBytes, receivedBytes) > cellularLimitBytes
+    }
+
+    // Expects a totalBytes of zero or more.
+    private fun bytesToFetch(totalBytes: Long, receivedBytes: Long): Long {
+        // A task that cannot resume starts again from the first byte, whatever is already saved.
+        if (!resumable) return totalBytes
+
+        // A leftover file may be longer than the size now reported, so the received count is
+        // clamped to keep the remainder from going negative.
+        return totalBytes - receivedBytes.coerceIn(0L, totalBytes)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DownloadTask) return false
@@ -96,6 +132,8 @@
         if (this.timeCreated != task2.timeCreated) return false
         if (this.saveInPublicStorage != task2.saveInPublicStorage) return false
 
+        if (this.cellularLimitBytes != task2.cellularLimitBytes) return false
+
         if (this.allowCellular != task2.allowCellular) return false
         return true
     }
@@ -121,10 +159,28 @@
         result = (result + (if (openFileFromNotification) 1 else 0)) * 31
         result = MessageUtils.combine(timeCreated, result, 31)
         result = (result + (if (saveInPublicStorage) 1 else 0)) * 31
+        // Unlike the steps before it, this one does not multiply the running result again: an unset
+        // limit adds 0 and leaves the hash of the other fields as it is.
+        result += cellularLimitBytes.hashCode() * 31
         // The last field is added without a final multiply, so two tasks differing only in
         // allowCellular have hashes exactly 1 apart.
         return result + (if (allowCellular) 1 else 0)
     }
 
-    override fun toString(): String = "DownloadTask(primaryId=${primaryId}, taskId=${taskId}, status=${status}, progress=${progress}, url=${url}, filename=${filename}, savedDir=${savedDir}, headers=${headers}, mimeType=${mimeType}, resumable=${resumable}, showNotification=${showNotification}, openFileFromNotification=${openFileFromNotification}, timeCreated=${timeCreated}, saveInPublicStorage=${saveInPublicStorage}, allowCellular=${allowCellular})"
+    override fun toString(): String {
+        // The limit is printed only when it is set.
+        val limit = if (cellularLimitBytes != NO_CELLULAR_LIMIT) ", cellularLimitBytes=${cellularLimitBytes}" else ""
+        return "DownloadTask(primaryId=${primaryId}, taskId=${taskId}, status=${status}, progress=${progress}, url=${url}, filename=${filename}, savedDir=${savedDir}, headers=${headers}, mimeType=${mimeType}, resumable=${resumable}, showNotification=${showNotification}, openFileFromNotification=${openFileFromNotification}, timeCreated=${timeCreated}, saveInPublicStorage=${saveInPublicStorage}, allowCellular=${allowCellular}${limit})"
+    }
+
+    companion object {
+
+        // The value of cellularLimitBytes for a task that may fetch any amount over a cellular
+        // network once allowCellular is true.
+        const val NO_CELLULAR_LIMIT: Long = 0L
+
+        // Passed as totalBytes when the size of the file is not known; any other negative number
+        // is read the same way.
+        const val UNKNOWN_SIZE: Long = -1L
+    }
 }
